The tab bar cannot show a tab that is present but unavailable. Every item becomes a tappable tab, so a screen that wants to offer a section later, or only under some condition, has to drop the tab entirely, which shifts the positions of the tabs after it. A map item should be able to carry "enabled": false. Such a tab stays in the row, looks dimmed, and a tap on it neither selects it nor reports "select".

Today items() turns each entry into a TextView. A map entry contributes only its "title", and every tab gets the same click listener. That listener sets selected to the tab's index, calls colors() and emits "select" with the index as a double. Nothing in an item can change that behaviour. The only way to keep a user off a tab is to leave it out of items, and then the indices of later tabs move. That breaks selectedIndex and the indices that come back in "select" for any caller that keys them by position.

Map items already exist as the richer form, so an "enabled" key there is the natural place for the option. Plain string items keep working unchanged. I only treat an explicit Boolean false as disabled, using Boolean.FALSE.equals on the map value. So plain titles, maps without the key, and odd values such as the string "false" all stay enabled, and nothing that callers pass today changes meaning. I pull the map out once into a local so that both the title and the new key come from the same cast.

For the look I dim the tab with setAlpha rather than give it a third color inside colors(). colors() repaints every tab from selected, tint and inactiveTint on every known prop, "select" command, tap and appearance change. A disabled color there would need its own default and its own prop and would compete with the selected color. Alpha set once when the tab is built survives those repaints. The tab still shows tint or inactive tint, only faded. I also call setEnabled(false) on the tab. A disabled view does not deliver taps to its click listener. The listener also returns early when the clicked view is not enabled, which probably matters only if something calls performClick directly. It keeps the rule that a disabled tab never emits.

Only taps are blocked. selectedIndex and the "select" command still set selected to whatever index they are given, just as they already accept indices outside the tab range. A host can still show a disabled tab as current if it chooses. The class comment has to say this, and it has to list the new item key among the props. Because items() rebuilds all tabs, a host can turn a tab on by sending items again with the key removed. The selected index carries over by position as before.

Take items [{"title":"A"},{"title":"B","enabled":false}] with selectedIndex 0. Today a tap on B sets selected to 1, colors B with the tint and emits "select" with 1.0. With the option, B is drawn at 0.38 alpha in the inactive grey, and a tap on it leaves selected at 0 and emits nothing. A tap on A behaves exactly as before. A test should pin down both outcomes, that ["A","B"] and [{"title":"B","enabled":"false"}] stay tappable, and that the select command with 1 still selects the disabled tab.

@@ -19,10 +19,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The built-in "nsh/tab-bar": a row of equal tabs. Props: items (titles, or maps with "title"),
- * selectedIndex, tintColor, inactiveTintColor and backgroundColor, colors as ARGB numbers. A tap
- * on a tab selects it and reports "select" with its index; selectedIndex and the select command
- * report nothing.
+ * The built-in "nsh/tab-bar": a row of equal tabs. Props: items (titles, or maps with "title" and
+ * optionally "enabled": false), selectedIndex, tintColor, inactiveTintColor and backgroundColor,
+ * colors as ARGB numbers. A tap on a tab selects it and reports "select" with its index;
+ * selectedIndex and the select command report nothing. A disabled tab is dimmed and ignores taps,
+ * though selectedIndex and the select command can still select it.
  */
 final class TabBarComponent implements NshComponent {
   private final LinearLayout view;
@@ -95,16 +96,24 @@
     view.removeAllViews();
     for (int i = 0; i < items.size(); i++) {
       Object item = items.get(i);
+      Map<?, ?> map = item instanceof Map ? (Map<?, ?>) item : null;
       TextView tab = new TextView(view.getContext());
-      tab.setText(String.valueOf(item instanceof Map ? ((Map<?, ?>) item).get("title") : item));
+      tab.setText(String.valueOf(map != null ? map.get("title") : item));
       tab.setGravity(Gravity.CENTER);
       tab.setSingleLine(true);
+      // Only an explicit false disables a tab; plain titles and maps without the key stay enabled.
+      boolean enabled = map == null || !Boolean.FALSE.equals(map.get("enabled"));
       int index = i;
       tab.setOnClickListener(clicked -> {
+        // A disabled tab never selects itself or reports, even if clicked programmatically.
+        if (!clicked.isEnabled()) return;
         selected = index;
         colors();
         ctx.emit("select", (double) index);
       });
+      tab.setEnabled(enabled);
+      // Dimmed rather than recolored, so colors() keeps painting tint and inactive tint as before.
+      tab.setAlpha(enabled ? 1f : 0.38f);
       // Zero width with weight 1 gives each tab an equal share of the row.
       view.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
